The add-on dialog lets the caller set the number of buyers, but doing so only updates the person label. The total, the fee and the fee-inclusive price that confirm hands to the caller keep the figures from the previous person count until the user edits the amount again. If the count changes after an amount has been typed, the dialog shows one count next to totals for another, and confirm can charge the wrong price. Changing the person count should immediately bring the shown total, the fee and the confirmed price into line with the new count.

Today the only place the figures are worked out is the amount field's afterTextChanged. It first puts the raw text into money, or "0.0" for an empty field. It then writes the total label from BigDecimalUtils.mul of money and persong_number. It computes the fee from proportion and the parsed amount, writes that into dialog_shouxufei, and finally overwrites money with the fee-inclusive total for all persons. setPersonNum does nothing but store persong_number and set the "人" label, and its own comment says so: the shown figures are recalculated on the next amount change.

That causes trouble as soon as the count arrives after the amount. Take proportion 10, amount "5" and a person count of "3". The total label holds mul("5","3",2), the fee label holds mul("0.5","3",2), and money holds mul("5.5","3",2). If setPersonNum("4") is then called, the person label reads 4人, but both figures and money still belong to three persons. Tapping confirm passes mul("5.5","3",2) to onRight, which is probably 16.50 where the screen suggests four buyers. The user has to touch the amount field again just to get consistent numbers.

The calculation cannot simply be re-run from setPersonNum as things stand, because the typed per-person amount is not kept anywhere. money holds the raw text only for a moment inside afterTextChanged and ends up as the fee-inclusive total. Recomputing from money would apply the count and the fee a second time. So I need the per-person amount in its own field, and money goes back to meaning only the fee-inclusive total.

I'll add a private unitMoney field, empty at first, that afterTextChanged fills with the typed text, or "0.0" for an emptied field. The calculation itself moves out of the watcher into a private refreshTotals method. That method reads unitMoney and persong_number, writes the total label with the "元" suffix, writes the fee label, and stores the fee-inclusive total in money. The mul calls, their scale of 2 and the proportion * amount / 100 arithmetic stay exactly as they are, only reading unitMoney where they used to read money. The watcher ends by calling refreshTotals, and setPersonNum calls it after storing the new count.

Another option would be for setPersonNum to call setText on the amount field with its current contents, so the existing watcher fires. I prefer not to. setText runs the whole onTextChanged path again, with its trimming, leading-zero stripping and nested re-entry, and it moves the cursor. None of that is about the person count. Two callers of one plain method is easier to follow than faking an edit.

There is one real edge case: the count is set before any amount is typed. That is the normal order for the existing caller, which builds the dialog and calls setPersonNum(person_num) right away. If setPersonNum always recalculated, unitMoney would still be empty at that point, and Double.parseDouble("") would throw. So setPersonNum recalculates only when unitMoney is not empty. Before the first amount change it behaves as now: it stores the count, sets the label and leaves the total and fee labels and money untouched. money stays "" until the amount field first changes, so the comment in onClick about that stays true and the "请输入加价金额" check still fires on an untouched dialog.

Once the field has been edited and then cleared, unitMoney is "0.0", not empty. A later setPersonNum recalculates from zero, which matches what the watcher already does for an emptied field. money becomes a zero total, and confirm still refuses it through the Double.parseDouble(money) == 0 check.

Here is the earlier example under the new code. Amount "5", count "3", then setPersonNum("4"). unitMoney stays "5". refreshTotals sets the total label to mul("5","4",2) and the fee label to mul("0.5","4",2), and stores mul("5.5","4",2) in money. Confirm then passes the four-person price, probably 22.00. If instead the count "4" is set first and "5" typed afterwards, the watcher path gives the same three values as today, because the arithmetic has not changed.

Several comments have to follow the code. The javadoc on money describes it as briefly holding the raw amount, which will no longer be true. It will say money is the fee-inclusive total, recomputed after each amount or person count change, and still what onRight receives as price. unitMoney gets its own comment: empty until the first change, "0.0" after clearing, and the base for recalculation. The worked example that sits in the watcher moves to refreshTotals, next to the arithmetic it describes. The comment in setPersonNum changes from "only stored here" to saying that it recalculates once an amount exists.

Callers see no change in signatures. The constructor, setPersonNum(String), setRightText, onLeft and onRight(String, String) stay the same, and onRight still receives money and pay. The only thing a caller notices is that money and the two labels now follow a change of person count. No texts, suffixes, toast messages or pay codes change.

A test should pin down three cases. First, setting a count before any amount leaves money empty, so confirm shows the enter-amount toast. Second, typing an amount and then changing the count updates the total label, the fee label and the price passed to onRight to the new count. With proportion 10, amount "5" and counts "3" then "4", onRight should get mul("5.5","4",2). Third, typing after the count is set still gives the same figures as before.

@@ -40,8 +40,14 @@
     private String pay = "1";
     private List<String> payList = new ArrayList<>();
     /**
-     * Holds the raw amount only briefly inside afterTextChanged. Each change ends with it set to
-     * the fee-inclusive total for all persons, which is what onRight receives as price.
+     * The per-person amount as last typed, or "0.0" once the field has been emptied. It stays
+     * empty until the amount field first changes; the totals are recomputed from it whenever the
+     * amount or the person count changes.
+     */
+    private String unitMoney = "";
+    /**
+     * Fee-inclusive total for all persons, recomputed from unitMoney and persong_number after each
+     * amount or person count change. This is what onRight receives as price.
      */
     private String money = "";
     private String total_money = "";
@@ -144,24 +150,31 @@
                 String string = editable.toString();
                 // An emptied field counts as zero, so the calculations below still get a number.
                 if (string.equals("")) {
-                    money = "0.0";
+                    unitMoney = "0.0";
                 } else {
-                    money = string;
-                }
-
-                String totalmoney = BigDecimalUtils.mul("" + money + "", "" + persong_number + "", 2);
-                dialog_totalmoney.setText(totalmoney + "元");
-
-
-                // Worked example with proportion 10, amount "5" and person count "3": the total
-                // label gets mul("5","3",2) and the fee label gets mul("0.5","3",2). money then
-                // becomes mul("5.5","3",2).
-                double amount = Double.parseDouble(money);
-
-                dialog_shouxufei.setText(BigDecimalUtils.mul("" + proportion * amount / 100 + "", "" + persong_number + "", 2));
-                money = BigDecimalUtils.mul("" + (proportion * amount / 100 + amount) + "", "" + persong_number + "", 2);
+                    unitMoney = string;
+                }
+                refreshTotals();
             }
         });
+    }
+
+    /**
+     * Recomputes the total and fee labels and the stored money from the per-person amount and
+     * the person count.
+     */
+    private void refreshTotals() {
+        String totalmoney = BigDecimalUtils.mul("" + unitMoney + "", "" + persong_number + "", 2);
+        dialog_totalmoney.setText(totalmoney + "元");
+
+
+        // Worked example with proportion 10, amount "5" and person count "3": the total
+        // label gets mul("5","3",2) and the fee label gets mul("0.5","3",2). money then
+        // becomes mul("5.5","3",2).
+        double amount = Double.parseDouble(unitMoney);
+
+        dialog_shouxufei.setText(BigDecimalUtils.mul("" + proportion * amount / 100 + "", "" + persong_number + "", 2));
+        money = BigDecimalUtils.mul("" + (proportion * amount / 100 + amount) + "", "" + persong_number + "", 2);
     }
 
     /**
@@ -170,10 +183,14 @@
      * @param string
      */
     public void setPersonNum(String string) {
-        // The value is only stored here. The shown figures are recalculated from it on the next
-        // amount change.
+        // Once an amount has been entered, the shown figures and the stored money are
+        // recalculated for the new count straight away. Before that only the value and the
+        // label change, so money stays empty.
         persong_number = string;
         dialog_person_num.setText(string + "人");
+        if (!unitMoney.equals("")) {
+            refreshTotals();
+        }
     }
 
     public void setRightText(String string) {
